When input at the equipment raises an exception, the panel shows only the general exception message. Which tag properties are affected can be had as text from getAdditionalInfoForException, but the operator looking at the panel does not see them and has to confirm without knowing what the exception refers to. The panel should list every affected property below the exception message, in the same localized wording and order as that text. With no affected tags it should look as it does today. The text returned by getAdditionalInfoForException and the confirm button must stay as they are.

The content of this panel comes from createUI, which puts a single thing into the vertical box: whatever createExceptionPanel returns. That inner panel holds one multi-line label with exceptionText, so the message is all the operator can read. The list of affected tags is used in getAdditionalInfoForException, which turns each tag into a Property_Label message and joins them into a string. The information is in the object already; it just never reaches the screen.

The view that uses this panel constructs it with a description and the tag data list from its model, calls createUI, and then picks up the confirm button. That sequence has to keep working without any change on its side. So the new content belongs inside createUI, driven by the list the panel already holds, and not behind an extra call or another constructor argument.

The shortest solution would be to append getAdditionalInfoForException to exceptionText and hand the result to the one existing label. I don't want that, for two reasons. It depends on createMultiLineLabel honouring StringConstants.LINE_BREAK inside its text, which still has to be checked, and it mixes two kinds of content in the panel named exceptionPanel. A separate panel below it leaves that one with exactly the text it has now, and any subclass overriding createExceptionPanel still gets the property lines.

Inside the new panel I give each property its own small panel with its own label. The exception text sits in a panel from PhaseSwingHelper.createPanel, and doing the same per line means a property is laid out by the same rules as the message above it. Putting the bare labels straight into a box layout would make their horizontal position depend on each label's own alignment, which could leave short lines looking out of step with the message.

Both kinds of text should wrap at the same width, the sum of the three column widths minus 9. Today that computation lives inside createExceptionPanel, so I move it into a small helper that adds a label to a given panel. createExceptionPanel keeps creating and naming its panel first and then passes it to the helper, so the label is created with the same text, parent and width as now.

The wording must not drift between the screen and the returned string, so the Property_Label lookup goes into one method that both use. I leave the loop in getAdditionalInfoForException otherwise alone. String.join looks tempting, but the loop only inserts a break once the builder has content, so a leading empty message produces no break today, whereas a join would add one. Keeping the builder keeps that result exactly. I also don't add a heading above the lines, because it would need a new message text in the PhaseEqmAI0200 pack, and the localized lines already say what they are.

Take a description of "Input not accepted" and two tags whose properties are "Value" and "Unit", and assume the message renders as "Property: Value" and "Property: Unit". At present the box contains one child, the panel with "Input not accepted". Afterwards it contains three: that same panel, a gap of 10 pixels, and a panel with two rows reading "Property: Value" and "Property: Unit". getAdditionalInfoForException gives those two lines joined by one line break, before and after. With an empty list the box keeps its single child and the method still gives "".

The list needs a little care. Building the content currently does not read it at all, so a missing list does no harm there, even though getAdditionalInfoForException would fail on it. If createUI started iterating unconditionally, a model without tag data would break the display of the message itself. I therefore only add the gap and the second panel when the list exists and has entries, which also avoids stray empty space. Two tags with the same property yield two rows, just as they yield two lines in the string; removing duplicates on one side only would make them disagree.

The rows are built once, when createUI runs, while getAdditionalInfoForException reads the list each time it is called. If the model changed its list in between, the two could differ. Since the view calls createUI right after construction, I accept that and state it in the comment on the new method. The panel also grows by one row per tag; the lists are probably short, so I see no need for scrolling. What should be checked with real data is whether the description ever names the properties itself, since they would then appear twice.

A test should build the panel with two tags and find a child named affectedPropertiesPanel with two rows in list order, following exceptionPanel. It should also cover an empty list and a null list, where no such child exists and createUI completes. Finally it should pin the string for none, one and two tags, and that getConfirmButton still returns the layout's button after createUI.

@@ -3,6 +3,7 @@
  * equipment. The constructor only stores its inputs. createUI builds the content and takes the
  * confirm button from the column layout, so getConfirmButton returns null until createUI has run.
  * getAdditionalInfoForException lists the affected tag properties, one localized line each.
+ * createUI shows the same lines below the exception message if there are affected tags.
  */
 package com.talvaria.mes.shared.ai.ui;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
@@ -24,6 +26,9 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String MSGPACK = "PhaseEqmAI0200";
+
+	// vertical space in pixels between the exception text and the affected properties
+	private static final int PROPERTIES_GAP = 10;
 
 	protected final IPhaseExecutor.Status statusOfPanel;
 
@@ -47,6 +52,11 @@
 		JPanel exceptionPanelTemp = PhaseSwingHelper.createPanel();
 		exceptionPanelTemp.setLayout(new BoxLayout(exceptionPanelTemp, BoxLayout.PAGE_AXIS));
 		exceptionPanelTemp.add(createExceptionPanel());
+		// Without affected tags only the exception text is shown, with no empty space below it.
+		if (tagDataList != null && !tagDataList.isEmpty()) {
+			exceptionPanelTemp.add(Box.createVerticalStrut(PROPERTIES_GAP));
+			exceptionPanelTemp.add(createAffectedPropertiesPanel());
+		}
 		add(exceptionPanelTemp, PhaseColumnLayout.Column.FIRST_COLUMN);
 		// The cast holds because the constructor installs a PhaseColumnLayout; the button is
 		// fetched after the exception panel has been added.
@@ -61,14 +71,34 @@
 		JPanel exceptionPanelTempInner = PhaseSwingHelper.createPanel();
 		exceptionPanelTempInner.setName("exceptionPanel");
 
+		addTextLabel(exceptionPanelTempInner, exceptionText);
+		return exceptionPanelTempInner;
+	}
+
+	/**
+	 * Creates one row per affected tag, in list order. The rows reflect the tag data at the time
+	 * of the call and are not updated afterwards.
+	 */
+	protected JPanel createAffectedPropertiesPanel() {
+		JPanel propertiesPanel = PhaseSwingHelper.createPanel();
+		propertiesPanel.setName("affectedPropertiesPanel");
+		propertiesPanel.setLayout(new BoxLayout(propertiesPanel, BoxLayout.PAGE_AXIS));
+		for (AITagData0200 tagData : tagDataList) {
+			// Each row has its own panel, so that it is laid out like the exception text.
+			JPanel rowPanel = PhaseSwingHelper.createPanel();
+			addTextLabel(rowPanel, getPropertyLine(tagData));
+			propertiesPanel.add(rowPanel);
+		}
+		return propertiesPanel;
+	}
+
+	private void addTextLabel(JPanel panel, String text) {
 		// label spans all three columns
 		final int WIDTH = PhaseColumnLayout.LEFT_COLUMN_WIDTH + PhaseColumnLayout.MIDDLE_COLUMN_WIDTH
 				+ PhaseColumnLayout.RIGHT_COLUMN_WIDTH - 9;
 
-		// The multi-line label wraps the exception text within the computed width.
-		exceptionPanelTempInner.add(PhaseSwingHelper.createMultiLineLabel(exceptionText, exceptionPanelTempInner,
-				WIDTH));
-		return exceptionPanelTempInner;
+		// The multi-line label wraps the text within the computed width.
+		panel.add(PhaseSwingHelper.createMultiLineLabel(text, panel, WIDTH));
 	}
 
 	/**
@@ -81,10 +111,15 @@
 			if (result.length() > 0) {
 				result.append(StringConstants.LINE_BREAK);
 			}
-			result.append(I18nMessageUtility.getLocalizedMessage(
-					MSGPACK, "Property_Label", new Object[] { tagData.getProperty() }));
+			result.append(getPropertyLine(tagData));
 		}
 		return result.toString();
 	}
 
+	// Shared by the panel and the additional info, so that both use the same wording.
+	private String getPropertyLine(AITagData0200 tagData) {
+		return I18nMessageUtility.getLocalizedMessage(
+				MSGPACK, "Property_Label", new Object[] { tagData.getProperty() });
+	}
+
 }
